The third quest's details screen shows only a bare "7 / 15" style counter. It gives no sense of how far along the player is, and nothing changes when the fifteenth Brickhead falls. Players have to compare the numbers themselves before they press Complete. The progress area should also show the share of the target reached as a percentage, capped at 100. When the target is met, the counter should turn green and a short note should say the quest is ready to complete. The quest's rules and buttons stay exactly as they are.

Today the progress area in m_7027_ draws a "Progress:" label and then two pieces of text on the row at y 97. The first is the kill count, read inline from the player's capability on every frame and cast to int. The second is the fixed string "/ 15" at x -11. Both are drawn in white (-1) whether the player has killed two zombies or twenty. The screen looks the same before and after the goal is reached. The percentage is missing, and so is any cue that pressing Complete is now worthwhile.

The target of 15 is written into the screen twice, once in "Kill 15 Brickhead Zombies." and once in "/ 15". Any feedback I add needs the same number again, for the percentage and for the completion check. Spreading a third and fourth literal 15 through the method invites drift. So I will introduce one private static final constant for the target and build all of those strings from it. The rendered text of the task line and the slash stays identical: "Kill " + 15 + " Brickhead Zombies." is the same string, and so is "/ " + 15.

The capability lookup is also needed twice now: once for the printed number and once for the comparison and percentage. I will move it into a small private helper, getKillCount. It keeps exactly the same chain: getCapability with a null side, orElse a fresh PlayerVariables, then the brickhead_killcount field. In m_7027_ I call it once per frame and keep the result in a local, so the count, colour and percentage all agree within a frame. The comment above the count currently describes the inline read, so I reword it to say the read goes through the helper. Its points about the fallback and the int cast stay true. The constructor's comment about the stored player being read on every frame also stays true, because the helper uses that same entity field.

For the visual cue I keep the existing positions and only switch the colour. While the count is below the target, both the count and the slash text stay at -1. Once killCount >= KILL_TARGET they both use -16711936, a plain opaque green. I use >= rather than == because the counter may keep rising after the quest is done. A player with 16 kills should still see the completed state. Colour alone can be easy to miss, so I also draw "Ready to complete!" at x -29, y 115. It only appears when the target is met. That row sits below the progress row and above the buttons, which are placed at f_97736_ + 133, so the note has free space.

The percentage is (int) Math.min(100, killCount * 100 / KILL_TARGET). It is drawn in parentheses at x 17, in the same colour as the counter. That puts it to the right of "/ 15", which starts at -11 and is only about twenty pixels wide. It stays well clear of the reward column at x 141. The cap matters because the counter is not bounded by the quest. Without it, 20 kills would read "(133%)", which looks like a bug rather than a finished quest. The division uses the double returned by the helper, so there is no integer truncation until the final cast. The cast then truncates the value toward zero, just as the count's cast does.

Here are two worked examples. With 7 kills, the screen today shows "7" and "/ 15" in white and nothing else. Afterwards it shows "7", "/ 15" and "(46%)" in white, because 700 / 15 is 46.67 and that floors to 46. There is no ready note. With 20 kills, the screen today still shows "20 / 15" in white. Afterwards it shows "20", "/ 15" and "(100%)" in green, plus "Ready to complete!" beneath them.

I considered greying out the Complete button until the target is reached, since that is the other obvious place for this feedback. I am leaving the buttons alone. Whether a completion counts is decided by the handler behind Quest3DetailsGUIButtonMessage, which runs both on the server and locally. A client-side gate could disagree with it, for example if the client's capability copy lags behind the server's. The note and the colour are purely informational and cannot block anything. The worst case is a frame or two where the hint is stale.

Edge cases: if the capability is absent, the fresh PlayerVariables supplies its default count, probably zero. That gives "0", "/ 15", "(0%)" in white and no note, which matches today's fallback. Counts are probably never negative in practice. If one were, the percentage would show a negative number rather than crash. A fractional count such as 14.5 stays below the target, so the display remains white, "14" and "(96%)". That is consistent with the int cast on the count.

The class header comment describes what the screen shows, so I extend it to mention the percentage and the ready note. Nothing else about the screen changes: not the key handling, the background placement, the button indices or coordinates, nor the packets sent. Registration through Quest3DetailsGUIScreen::new in the screens init keeps working because the constructor is untouched. A test, or a quick manual check with the kill count set by command, should confirm four things. The colour switches exactly at 15, not at 14. The percentage reads 46 at 7 and caps at 100 above 15. The note appears only from 15 on. The task and slash text render unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the third quest: besides the fixed title, task and reward text, it shows a
- * live kill count read from the player's capability next to the target of 15. It copies world,
+ * live kill count read from the player's capability next to the target of 15, the share of that
+ * target reached as a percentage capped at 100, and a green counter with a "Ready to complete!"
+ * note once the target is met. It copies world,
  * coordinates and player from Quest3DetailsGUIMenu, draws the shared quest background overhanging
  * its 176 by 166 area, and offers "<--" (index 0) and "Complete" (index 1). Each click sends a
  * Quest3DetailsGUIButtonMessage to the server and also runs handleButtonAction locally. m_7856_
@@ -32,6 +34,11 @@
 	 * Refers to the menu's static map itself, so all instances share it.
 	 */
 	private static final HashMap<String, Object> guistate = Quest3DetailsGUIMenu.guistate;
+	/**
+	 * Number of Brickhead kills the quest asks for; used for the task text, the counter and the
+	 * completion highlight so they always agree.
+	 */
+	private static final int KILL_TARGET = 15;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,20 +96,35 @@
 		// than in the other quest screens.
 		this.f_96547_.m_92883_(poseStack, "Cement'ary Dead", 51, 7, -3368704);
 		this.f_96547_.m_92883_(poseStack, "Details:", -29, 25, -6710785);
-		this.f_96547_.m_92883_(poseStack, "Kill 15 Brickhead Zombies.", -29, 43, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Kill " + KILL_TARGET + " Brickhead Zombies.", -29, 43, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Reward:", 141, 25, -11281097);
 		this.f_96547_.m_92883_(poseStack, "6 Coins", 141, 43, -10066330);
 		this.f_96547_.m_92883_(poseStack, "8 Wallnut", 141, 61, -5673935);
 		this.f_96547_.m_92883_(poseStack, "1 Trowel", 141, 88, -6710887);
 		this.f_96547_.m_92883_(poseStack, "Packets", 141, 70, -5935817);
 		this.f_96547_.m_92883_(poseStack, "Progress:", -29, 79, -5963870);
-		// The count is read again on every frame from this side's copy of the player's capability;
-		// if the capability is absent a fresh PlayerVariables supplies the fallback value, and the
-		// cast to int drops any fraction, so 7.0 is shown as "7".
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables()).brickhead_killcount), -29, 97, -1);
+		// The count is read again on every frame, through getKillCount, from this side's copy of
+		// the player's capability; if the capability is absent a fresh PlayerVariables supplies the
+		// fallback value, and the cast to int drops any fraction, so 7.0 is shown as "7".
+		double killCount = getKillCount();
+		boolean targetReached = killCount >= KILL_TARGET;
+		// White while the quest is still running, green once the target is met or passed.
+		int progressColor = targetReached ? -16711936 : -1;
+		this.f_96547_.m_92883_(poseStack, "" + (int) killCount, -29, 97, progressColor);
 		// Fixed x -11, 18 pixels to the right of the count, which leaves room for a two-digit
 		// number such as 15 before the slash.
-		this.f_96547_.m_92883_(poseStack, "/ 15", -11, 97, -1);
+		this.f_96547_.m_92883_(poseStack, "/ " + KILL_TARGET, -11, 97, progressColor);
+		// Capped at 100 so kills beyond the target do not read as more than complete.
+		int percent = (int) Math.min(100, killCount * 100 / KILL_TARGET);
+		this.f_96547_.m_92883_(poseStack, "(" + percent + "%)", 17, 97, progressColor);
+		if (targetReached) {
+			// Only a hint; whether completion counts is still decided by the button handler.
+			this.f_96547_.m_92883_(poseStack, "Ready to complete!", -29, 115, -16711936);
+		}
+	}
+
+	private double getKillCount() {
+		return entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables()).brickhead_killcount;
 	}
 
 	@Override
